Registering the local identity and confirming the local machine each publish the same set of values: the identity and machine panic values, the matching context entries, and the saved user.id preference. The two copies are identical, about twenty lines each, so any later change has to be made twice and can drift. This should live in one place, with no change in what gets published or in what order.

Today `registerLocalIdentity` ends by setting four panic values through `InfrastructureContextImpl.putPanicValue`: LOCAL_IDENTITY_ID, LOCAL_IDENTITY_DISPLAY_NAME, LOCAL_MACHINE_ID and LOCAL_MACHINE_LABEL. It then sets the same four keys with `getContext().putRecursive`, and finally writes the identity id as a Base64 string under "user.id" in the `AIPreferenceManager` and saves it. A few lines further down, `isLocalMachineConfirmed` repeats that whole sequence, character for character, when an identity is already stored, and then returns true. Only the comments differ between the two copies. The duplication is the weakness. If someone adds a key, for instance the LOCAL_IDENTITY_EMAIL that `findLocalIdentity` already publishes, they have to remember both spots. Otherwise registration and confirmation quietly publish different state.

I want one private method, `publishLocalIdentity`, that takes the identity, and both callers reduce to a single call. I put it between the two methods because that is where both copies sit now. Its javadoc takes over the explanations that the inline comments carried: both the panic values and the context entries carry the same identity and machine, and the Base64 id is saved at once so it outlives the session. The comment inside `isLocalMachineConfirmed` that says the values are still republished stays, and it remains true.

The code suggests another option: fold the publishing into `findLocalIdentity`, which already publishes some keys. I reject that. `findLocalIdentity` runs at start-up and on every cache miss, and it has no business saving preferences or setting panic values on each lookup. That would change when and how often `save()` runs. I also leave the license-expiry warning code alone, even though it is duplicated too. It stays exactly as it is.

Inside the helper I call `getLocalMachine()` once and reuse the result, where the old code called it four times. Nothing between those calls clears `localMachine`, so each call returns the same cached instance, and the values published are the same. If no machine is found, the old code threw a NullPointerException at the first `getLocalMachine().getId()`, right after the two identity panic values were set. The new code throws at `machine.getId()` at the same point, and the two identity panic values are still set before it. `registerLocalIdentity` guards against that case anyway with `Verify.state(existsLocalMachine(), ...)`. The order of calls is unchanged: the four panic values, then the four context entries, then put and save.

Take a registered identity with display name "Ann" and a machine labelled "laptop". Before the refactor, either path sets LOCAL_IDENTITY_DISPLAY_NAME to "Ann" and LOCAL_MACHINE_LABEL to "laptop", both as panic values and in the context, and saves user.id as the id's Base64 string. After it, both paths produce exactly those values through the helper. A test should call `registerLocalIdentity` and then `isLocalMachineConfirmed` against a stubbed service and context. It should assert that the eight published values are the same and that save() runs once per call.

@@ -315,35 +315,36 @@
       getLocalMachine(), proposedIdentityId, email, licenseKey
     );
 
-    // and now re-set the panic values
-    InfrastructureContextImpl.putPanicValue("LOCAL_IDENTITY_ID", localIdentity.getId());
-    // Panic values are set alongside the context entries below, so both carry the new identity and
-    // the machine.
+    // and now re-set the panic values, the context entries and the user.id preference
+    publishLocalIdentity(localIdentity);
+    
+    return localIdentity;
+  }
+  
+  /**
+   * Publishes the given identity and the local machine as panic values and as context entries,
+   * so both carry the same identity and machine, then stores the identity id as the user.id
+   * preference. The id is stored as its Base64 string and saved at once, so it persists beyond
+   * this session.
+   */
+  private void publishLocalIdentity(IdentityEntity identity) {
+    MachineEntity machine = getLocalMachine();
+    InfrastructureContextImpl.putPanicValue("LOCAL_IDENTITY_ID", identity.getId());
     InfrastructureContextImpl.putPanicValue(
-      "LOCAL_IDENTITY_DISPLAY_NAME", localIdentity.getDisplayName()
-    );
-    InfrastructureContextImpl.putPanicValue("LOCAL_MACHINE_ID", getLocalMachine().getId());
-    InfrastructureContextImpl.putPanicValue(
-      "LOCAL_MACHINE_LABEL", getLocalMachine().getLabel()
-    );
-    
-    getContext().putRecursive("LOCAL_IDENTITY_ID", localIdentity.getId());
-    getContext().putRecursive(
-      "LOCAL_IDENTITY_DISPLAY_NAME", localIdentity.getDisplayName()
-    );
-    getContext().putRecursive("LOCAL_MACHINE_ID", getLocalMachine().getId());
-    getContext().putRecursive(
-      "LOCAL_MACHINE_LABEL", getLocalMachine().getLabel()
-    );
+      "LOCAL_IDENTITY_DISPLAY_NAME", identity.getDisplayName()
+    );
+    InfrastructureContextImpl.putPanicValue("LOCAL_MACHINE_ID", machine.getId());
+    InfrastructureContextImpl.putPanicValue("LOCAL_MACHINE_LABEL", machine.getLabel());
+    
+    getContext().putRecursive("LOCAL_IDENTITY_ID", identity.getId());
+    getContext().putRecursive("LOCAL_IDENTITY_DISPLAY_NAME", identity.getDisplayName());
+    getContext().putRecursive("LOCAL_MACHINE_ID", machine.getId());
+    getContext().putRecursive("LOCAL_MACHINE_LABEL", machine.getLabel());
     
     AIPreferenceManager aiPreferenceManager = (AIPreferenceManager)
       getContext().getService(AIPreferenceManager.class);
-    // The identity id is stored as its Base64 string and saved at once, so it persists beyond this
-    // session.
-    aiPreferenceManager.put("user.id", localIdentity.getId().toBase64String());
+    aiPreferenceManager.put("user.id", identity.getId().toBase64String());
     aiPreferenceManager.save();
-    
-    return localIdentity;
   }
   
   public boolean isLocalMachineConfirmed() throws ApplicationException {
@@ -351,29 +352,7 @@
     // An identity already stored counts as confirmed without contacting the service. The panic
     // values, context entries and the user.id preference are still republished.
     if (localIdentity != null) {
-      InfrastructureContextImpl.putPanicValue("LOCAL_IDENTITY_ID", localIdentity.getId());
-      InfrastructureContextImpl.putPanicValue(
-        "LOCAL_IDENTITY_DISPLAY_NAME", localIdentity.getDisplayName()
-      );
-      InfrastructureContextImpl.putPanicValue("LOCAL_MACHINE_ID", getLocalMachine().getId());
-      InfrastructureContextImpl.putPanicValue(
-        "LOCAL_MACHINE_LABEL", getLocalMachine().getLabel()
-      );
-
-      getContext().putRecursive("LOCAL_IDENTITY_ID", localIdentity.getId());
-      getContext().putRecursive(
-        "LOCAL_IDENTITY_DISPLAY_NAME", localIdentity.getDisplayName()
-      );
-      getContext().putRecursive("LOCAL_MACHINE_ID", getLocalMachine().getId());
-      getContext().putRecursive(
-        "LOCAL_MACHINE_LABEL", getLocalMachine().getLabel()
-      );
-
-      AIPreferenceManager aiPreferenceManager = (AIPreferenceManager)
-        getContext().getService(AIPreferenceManager.class);
-      aiPreferenceManager.put("user.id", localIdentity.getId().toBase64String());
-      aiPreferenceManager.save();
-
+      publishLocalIdentity(localIdentity);
       return true;  // confirmed already
     }
     MachineEntity machine = getLocalMachine();
